A RenderComponent builds its drawables once, from the entity's box size at the first update. After that only position, scale and rotation follow the entity. If the box is later resized, for example a scene background after a surface size change or an entity whose layout grows, the texture and color keep their old size. Callers have no way to make the drawing follow the box.

Add an opt-in setting, `setFollowBoxSize(true)`. When it is on, the component redraws at the entity's current box width and height after the box is resized. The default behaviour stays exactly as it is today.

Today `update` creates `textureDrawable` the first time both the texture and the region are found. It passes `entity.box.width()` and `entity.box.height()` to the `TextureDrawable` constructor. In the same way, `colorDrawable` comes from `setupDrawable`, which builds a `ColorDrawable` from the box width and height. After that, each frame copies only `box.left`, `box.top`, `scaleX`, `scaleY` and `rotation` onto the existing drawables. The size is baked in at construction. The header comment says so outright: later changes to the box size do not resize the drawable. That is the gap.

The only thing that ever forces a rebuild today is `setColor`, which sets `colorDrawable` to null so the next update creates a fresh one. I want the same pattern for size. Drop the drawables and let the existing creation paths build them again from the current box. I can't resize a drawable in place, because the file never touches a width or height on `TextureDrawable` or `ColorDrawable` after construction. Relying on such a member would mean guessing at their API. Rebuilding through constructors that are already called here is safe.

I make it opt-in. Scene and the demo classes build components and probably rely on today's behaviour. Rebuilding on every size change also costs a new texture lookup and a new drawable object. So a `followBoxSize` flag defaults to false, with `setFollowBoxSize` and `isFollowBoxSize`. With the flag off, the only new work per update is two `width()`/`height()` calls and two float stores. No drawable is dropped.

Detection works like this. I keep `drawnWidth` and `drawnHeight`, the box size seen on the previous update. At the start of `update` I read the current width and height. If following is on and either value differs, I null both drawables. Then I store the current size unconditionally. Any drawable still alive after that check was created in an earlier update at exactly the stored size. Any drawable created later in this update uses the current size, because I also feed `width` and `height` into the `TextureDrawable` constructor instead of reading the box a second time.

I drop both drawables together rather than tracking a size per drawable. Consider a texture lookup that fails on one update and succeeds later, after a resize. A per-drawable size would invite the color drawable going stale while the texture drawable is fresh. Because I record the size every update and clear everything on any change, the two always agree.

Turning the flag on mid-life is an edge case. With the flag off, `drawnWidth` and `drawnHeight` still track the box, but the drawables may have been built at a much older size. So `setFollowBoxSize(true)` nulls both drawables when it switches from off to on, and the next update rebuilds them at the present size. Turning it off, or setting the value it already has, leaves them alone. Otherwise repeated calls would cause needless rebuilds.

On the very first update with the flag on, `drawnWidth` and `drawnHeight` start at 0. A box of 100 by 50 therefore triggers the "changed" branch. It only nulls drawables that are still null, so it does nothing. A box with zero size never differs from the initial 0 and builds exactly as before. Exact float comparison is fine here: the values are computed the same way from the same box fields, not the result of arithmetic that needs a tolerance.

Here is an example. An entity with a color is first updated with a 100 by 50 box, and the box then becomes 200 by 50. Under the present lines, the `ColorDrawable` stays 100 by 50 forever and only moves. Under the new lines with the flag off, the same thing happens. With the flag on, the next update sees 200 differ from the stored 100, drops the drawable, and `setupDrawable` builds a 200 by 50 one in the same update. For a textured component, the lookup through `TextureSystem` runs again and a new `TextureDrawable` is made at 200 by 50. As before, it is scheduled only once `getTexture().load` is true.

Some side effects follow. A subclass overriding `setupDrawable` now gets called again after each size change while following is on, so I mention that in its doc comment. A texture that cannot be found is already retried and logged on every update, so a rebuild adds no new failure mode. `setColor` keeps working unchanged, since it only nulls `colorDrawable`. The header comment becomes false as written, so I rewrite it to describe the default and the opt-in.

A test should pin down four cases. With the flag off, a component resized after its first update keeps the same drawable instances. With the flag on, a width or height change yields new drawables carrying the new size, while an unchanged size keeps the same instances across updates. Enabling the flag after drawables exist causes one rebuild on the next update. Existing callers such as the Scene background and the demo buttons don't call the new setter, so their output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the parent entity as a texture region, a solid color, or both, by scheduling drawables
- * with the render system on every update. Each drawable is created once from the entity's box
- * size. After that, only its position, scale and rotation are copied from the entity each frame,
- * so later changes to the box size do not resize it.
+ * with the render system on every update. Each drawable is created from the entity's box size.
+ * By default it is created only once; after that, only its position, scale and rotation are
+ * copied from the entity each frame, so later changes to the box size do not resize it. With
+ * setFollowBoxSize(true) both drawables are rebuilt on the next update whenever the box width or
+ * height differs from the one seen on the previous update.
  */
 package com.evmelor.tatala.component;
 
@@ -30,6 +32,16 @@
 
 	protected TextureDrawable textureDrawable;
 	protected RenderSystem.Drawable colorDrawable;
+
+	/**
+	 * When true, the drawables are rebuilt whenever the entity's box size changes. Off by default.
+	 */
+	protected boolean followBoxSize;
+	/**
+	 * Box size seen on the previous update, used to detect size changes.
+	 */
+	protected float drawnWidth;
+	protected float drawnHeight;
 
 	public RenderComponent(Color color)
 	{
@@ -72,11 +84,40 @@
 		colorDrawable = null;
 	}
 
+	/**
+	 * Makes the drawables follow later changes of the entity's box size. Turning it on drops the
+	 * current drawables so they are rebuilt at the present size on the next update.
+	 */
+	public void setFollowBoxSize(boolean followBoxSize)
+	{
+		if (followBoxSize && !this.followBoxSize)
+		{
+			textureDrawable = null;
+			colorDrawable = null;
+		}
+		this.followBoxSize = followBoxSize;
+	}
+
+	public boolean isFollowBoxSize()
+	{
+		return followBoxSize;
+	}
+
 	@Override
 	public void update(int timeDelta, GameObject parent)
 	{
 		super.update(timeDelta, parent);
 		Entity entity = (Entity) parent;
+		float width = entity.box.width();
+		float height = entity.box.height();
+		if (followBoxSize && (width != drawnWidth || height != drawnHeight))
+		{
+			// Both drawables take their size only at construction, so they are rebuilt.
+			textureDrawable = null;
+			colorDrawable = null;
+		}
+		drawnWidth = width;
+		drawnHeight = height;
 		// A failed lookup is retried on every update and logs an error each time.
 		if (textureDrawable == null && textureName != null
 		        && textureRegionName != null)
@@ -86,8 +127,7 @@
 			        textureName, textureRegionName);
 			if (t != null && tr != null)
 			{
-				textureDrawable = new TextureDrawable(entity.box.width(),
-				        entity.box.height(), t, tr);
+				textureDrawable = new TextureDrawable(width, height, t, tr);
 			} else
 			{
 				Debug.e("RenderComponent::update cannot find texture region, texture:"
@@ -125,7 +165,8 @@
 
 	/**
 	 * Subclasses can override this to supply another drawable for the color case; it is called
-	 * only while color is non-null.
+	 * only while color is non-null, and again after each box size change while following the box
+	 * size.
 	 */
 	protected RenderSystem.Drawable setupDrawable(Entity parent)
 	{
